A new waitlist record can go out with only half a location. If one coordinate is missing, or the longitude is not a finite number, the request still carries the other one, and a lone latitude or longitude describes no place. The location should be sent only when both values are usable, and otherwise left out entirely, with the rest of the request unaffected.

The body builder treats latitude and longitude as two unrelated optional fields. Each has its own null check and its own put, so nothing ties them together. The existing comment says they come from withCoordinates, which suggests they are meant as one thing, but the code never enforces that. With a null latitude and a longitude of 37.6, the body gets "lng" alone.

There is a second route to the same result through the empty catch. JSONObject refuses NaN and infinite numbers by throwing JSONException, and that exception is swallowed here. With latitude 55.7 and longitude NaN, "lat" is already in the object when the put for "lng" throws, so the half-written location is returned as if nothing happened. The opposite case, a NaN latitude with a good longitude, happens to leave out both, because the exception skips the second check. So the outcome depends on which value is bad, which is clearly accidental.

I want to decide about the pair before writing either key. Reading both values first and testing them together does that, and a small helper can say what counts as usable: present, not NaN and not infinite. Simply joining the two null checks would cover the missing value but not the NaN longitude. Removing "lat" again in the catch would work for that case, but it hides the rule in error handling and would have to guess which put failed. Throwing to the caller seems too harsh, since a null already means the location is optional, and WaitlistManager just builds the request and enqueues it. Holding the values as Number is enough for the check and for the puts; the getters probably return Double, and Number accepts that without conversion.

For a complete pair such as 55.7 and 37.6, both keys are written with the same values as today. With both null, neither key is written, also as today. With null and 37.6, today's body has "lng" only and the new one has neither key; with 55.7 and NaN, today's body has "lat" only and the new one again has neither. Zero must remain a valid coordinate, so the helper must not treat it as unset. I am deliberately not checking geographic ranges: a finite but out-of-range number goes out now and should keep doing so, since judging it is a separate decision.

The comment about nulls has to change with the code, because it describes each key being left out by itself. A test should build bodies for a full pair, a pair containing 0.0, each value missing in turn, and NaN and infinity on each side, asserting that "lat" and "lng" are either both present or both absent. It should also check that "request_profiles" is still there when the location is dropped, so that a bad coordinate never costs the record its other fields.

@@ -51,17 +51,29 @@
             // profile is not in it and is signalled by as_myself instead.
             obj.put("request_profiles", new JSONArray(recordNew.getRequestProfileIds()));
 
-            // Coordinates are sent only when set through withCoordinates; a null leaves the key
-            // out instead of sending a JSON null.
-            if (recordNew.getLat() != null) {
-                obj.put("lat", recordNew.getLat());
-            }
-            if (recordNew.getLng() != null) {
-                obj.put("lng", recordNew.getLng());
+            // Coordinates are sent only when set through withCoordinates, and only as a complete
+            // pair: if either value is unusable, both keys are left out.
+            Number lat = recordNew.getLat();
+            Number lng = recordNew.getLng();
+            if (isUsableCoordinate(lat) && isUsableCoordinate(lng)) {
+                obj.put("lat", lat);
+                obj.put("lng", lng);
             }
         } catch (JSONException ignore) {}
 
         return obj;
+    }
+
+
+    // JSONObject rejects NaN and infinities with a JSONException, so they are ruled out here,
+    // before either key of the pair has been written.
+    private static boolean isUsableCoordinate(Number coordinate) {
+        if (coordinate == null) {
+            return false;
+        }
+
+        double value = coordinate.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 
